On the comic page, the highlighted style button does not always match the style sent with the photo. When the config holds only two styles, the rabbit button can still be chosen, but the task gets the second style's id. When it holds one style, nothing is selected at all, and the user can go on to pick a photo without a style. Offer only the styles the config really has, make a single style usable, and do not let the user start picking a photo while the task has no style; show the existing network error message instead.

The page has three style buttons, but the number of styles comes from the config, and selectStyle does not treat the two as the same thing. Its guard returns when the config holds fewer than DEFAULT_STYLE_INDEX + 2 styles, which is two. Above that limit every index is accepted, including an index that has no style behind it. The mismatch therefore shows up in two ways, one for a config with two styles and one for a config with a single style.

With two styles, for example ids a and b, a tap on the rabbit button calls selectStyle(2). The size is 2, so the guard lets the call through and the else branch runs. Because the size is below 3, that branch writes styles[1].style_id, which is b, and then gives rabbitStyleView the selected text colour and background. The user sees the rabbit style chosen while the task carries b, the style that belongs to the realism button. Nothing on the page reveals the substitution.

With one style, for example only id a, the preselection in onCreate calls selectStyle(0). The size 1 is less than 2, so the method returns before it writes anything. The one valid style can never be chosen, and unless a style id was already put into the task, style_id stays unset. The select_picture branch does not check for this, so the photo dialog opens anyway. The photo is then probably uploaded and a task created with no style, which the server can at best reject.

The rule I want is that an index is valid exactly when config.styles has an entry at that index. I replace the fixed minimum in the guard with a check against the indices of the list. For the config with only a, index 0 is now accepted and style_id becomes a. For the config with a and b, index 2 is refused and the previous choice stays as it is. The check also refuses a negative index, which matters because such an index would otherwise reach the else branch and read styles[2] from a list that may be shorter.

Once the guard works this way, the fallback to styles[1] in the else branch can never be needed. Any index that arrives there is at least 2 and lies inside the list, so the list has at least three entries and styles[2] is safe to read. I remove the fallback instead of leaving it as dead code, because its presence would suggest that the substitution is intended. An index above 2 still ends in this branch and selects the third style together with the rabbit button, so the highlight and the id agree there too.

Refusing the index is not enough by itself, because the user would then tap a button that does nothing. The buttons without a style should disappear as soon as the config is known. I add a small private method that takes the three buttons in order, drops as many as there are styles, and hides the rest. It is called right after config is stored and before the preselection. A config with three or more styles leaves no button to hide, so the page looks as it does today.

I considered keeping the rabbit button and highlighting the realism button when the fallback applies. That would make the highlight honest, but a button that selects its neighbour is still confusing. For hiding, I choose INVISIBLE over GONE because the button then keeps its space. The layout rules around these buttons still have to be checked, and with INVISIBLE the remaining buttons do not shift. An invisible view also receives no taps, so its click handler needs no extra condition.

The remaining gap is the time before the config arrives, and a config without any styles. In both cases the task may have no style yet, so the select_picture branch now tests style_id before anything else and shows the network_error text that the page already uses when the config request fails. Testing style_id is better than testing whether config is null, because it also covers an empty style list, and it still lets a user continue when a style id was set on the task beforehand. The message is slightly blunt for a config that is merely slow, but a second tap works once the style is preselected.

ComicCropRunnable and CropViewListener both take a MyComicActivity in their constructors, so the class and its public surface have to stay compatible. selectStyle keeps its name, its parameter and its visibility. The only difference for a caller is that an index without a style is now ignored, while index 0 works with a single style.

A test should pin down the style counts. With one style, style_id is that style's id and the other two buttons are invisible. With two styles, selectStyle(2) leaves style_id unchanged and the rabbit button is invisible. With three styles, all three indices give their own ids and no button is hidden. A last case should tap select_picture while style_id is empty and expect the message and no photo dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn a photo into a styled picture: they pick one of up to three styles, take or
  * choose a photo, crop it, and then the photo is uploaded and a paint task is created. onCreate
- * fills in the fixed parts of one shared PaintTask, loads the style config in the background and
- * preselects a style. selectStyle writes the chosen style id into that task and restyles the three
- * style buttons. A photo comes either from the camera, which is gated by a permission request and
+ * fills in the fixed parts of one shared PaintTask, loads the style config in the background, hides
+ * the style buttons that the config has no style for and preselects a style. selectStyle writes the
+ * chosen style id into that task and restyles the three style buttons. A photo can be picked once
+ * the task has a style. It comes either from the camera, which is gated by a permission request and
  * a settings dialog, or from a one-photo album; onActivityResult straightens it, saves it to one
  * fixed JPEG file and shows the CropView over the page. The crop view's callback then uploads the
  * cropped file, creates the task and forwards it to the paint task page, with a loading dialog
@@ -224,6 +225,7 @@
             val bean = result as ConfigBean?
             if (bean != null) {
                 config = bean
+                hideUnusedStyleButtons(bean.styles?.size ?: 0)
                 // The stored id is mapped to a button index; if it is empty or no style matches,
                 // index 0 is used. With style ids [a, b, c] and a stored "b", the index is 1 and
                 // the realism button is highlighted.
@@ -244,13 +246,23 @@
     }
 
     /**
+     * The buttons stand for the first three styles of the config, in order. A button without a
+     * style is hidden but keeps its space, so the remaining buttons do not move.
+     */
+    private fun hideUnusedStyleButtons(styleCount: Int) {
+        val buttons = listOf(comicStyleView, realismStyleView, rabbitStyleView)
+        for (button in buttons.drop(styleCount)) {
+            button?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Each index sets the task's style id and name from config.styles and highlights one button,
-     * so the page needs at least two styles.
+     * so the highlighted button always matches the style that is sent.
      */
     fun selectStyle(index: Int) {
-        // DEFAULT_STYLE_INDEX + 2 is 2, so a config with fewer than two styles leaves the page
-        // unchanged.
-        if (null == config || null == config?.styles || config!!.styles!!.size < DEFAULT_STYLE_INDEX + 2) {
+        // An index that has no style in the config leaves the page and the task unchanged.
+        if (null == config || null == config?.styles || index !in config!!.styles!!.indices) {
             return
         }
         when (index) {
@@ -283,15 +295,10 @@
                 previewImage?.setImageResource(R.drawable.my_comic_sample_2)
             }
             else -> {
-                // With only two styles, index 2 falls back to styles[1] while the rabbit button is
-                // still the one highlighted; any index above 2 also lands here.
-                if (config!!.styles!!.size >= 3) {
-                    paintTask.style_id = config!!.styles!![2].style_id
-                    styleName = config!!.styles!![2].style_name ?: ""
-                } else {
-                    paintTask.style_id = config!!.styles!![1].style_id
-                    styleName = config!!.styles!![1].style_name ?: ""
-                }
+                // The check above only lets an index with a style through, so there are at least
+                // three styles here; any index above 2 also selects the third one.
+                paintTask.style_id = config!!.styles!![2].style_id
+                styleName = config!!.styles!![2].style_name ?: ""
                 rabbitStyleView?.setTextColor(resources.getColor(CommonUiR.color.Text_black))
                 rabbitStyleView?.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(R.drawable.style_selected_shape))
                 rabbitStyleView?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
@@ -320,6 +327,12 @@
             // 上报页面
             VCodeTracker.INSTANCE.reportPageBtnWithSubMode("rabbit")
         } else if (view?.id == R.id.select_picture) {
+            // The task has no style until the config has loaded and one is preselected, so no
+            // photo can be picked before that.
+            if (TextUtils.isEmpty(paintTask.style_id)) {
+                ToastUtils.showToastById(ResourceR.string.network_error, 0)
+                return
+            }
             // A second tap while the dialog is open is ignored, so two dialogs are never stacked.
             if (null != selectPictureDialog && selectPictureDialog!!.isShowing) {
                 return
